The network visibility text that a shop owner reads is wrong in three cases. A suspended shop and a rejected shop are both told that they will appear once their application is approved. An approved shop whose network participation is switched off can even be told that businesses see it. Each of these cases should get its own Turkish text, and the switched-off text should come before any mention of rules or seller verification. Screens should also be able to tell what keeps a shop off the network without comparing display texts. All other texts stay the same.

The owner-facing text comes from getNetworkVisibilityMessage, which walks through conditions in order and reports the first one that is unmet. Its first branch fires for every networkStatus other than "approved" and returns "Ağ başvurunuz onaylanınca görünür". That suits a shop whose application has not been decided. It misleads a shop whose status is "suspended" or "rejected", because for such a shop the decision has already been made.

The class already knows that these two statuses are special, since isNetworkActive excludes exactly "suspended" and "rejected". The text just does not use that knowledge. So participation is refused for a suspended shop, while the owner reads a sentence suggesting that an approval is still on its way.

The second gap is networkEnabled. The comment inside the function says openly that it is ignored, so an approved shop that has switched participation off goes on to the rules and seller verification checks. If both of those pass, it gets the closing text, which says that businesses see the shop. At the same time isNetworkLive is false, because it requires networkEnabled. The text is also what networkDisabledReason returns, and a property with that name should surely be able to say that the network is switched off.

Take a shop with networkEnabled true, networkStatus "suspended", accepted rules, taxStatus "verified" and networkCity "Ankara". Today it reads "Ağ başvurunuz onaylanınca görünür". With the new order the suspended case matches first, and the owner reads "Ağ üyeliğiniz askıya alındı, işletmeniz ağda görünmez". Now take the same shop with status "approved" and networkEnabled false. Today it reads "Ankara işletmeleri görür, satış fiyatı görünmez", although it is not live. Afterwards it reads "Ağ katılımınızı açınca görünür".

I could simply add three branches that return strings. That would fix the text, but a screen that wants to offer a switch for one case and only an explanation for another would still have to compare Turkish sentences or repeat the status checks itself. I therefore separate the decision from the wording: a computed networkHold property returns a nested enum value, or null when nothing is in the way, and getNetworkVisibilityMessage maps that value to a text. Because the when runs over an enum and null without an else branch, the compiler will demand a text for any case added later.

The order matters. Suspension and rejection come first because they are more specific than "not approved". The general not-approved check comes next, and only then the switched-off check. If the switch came before approval, a shop with the default values, which are networkEnabled false and networkStatus "none", would be told to turn participation on, whereas today it is told to wait for approval. I want to keep today's text for that shop. For an approved shop the switch comes before the rules, so an approved shop that is switched off and has not accepted the rules reads about the switch first and about the rules once it is on. That is a visible change, and the wanted behaviour asks for it.

Seller verification needs care. The text treats an unverified seller as not yet visible, but isNetworkLive does not look at taxStatus at all. So networkHold can be non-null while isNetworkLive is true, and I say so in its comment. I do not redefine isNetworkLive as "no hold", because that would take live status away from shops that have it now. Whether the two ought to agree is a separate product question.

The status strings would now appear in isNetworkActive, isNetworkLive and the new property, so I give the three of them private constants at file level. A typo in one comparison would otherwise silently send a shop to the general branch. Both existing properties keep the same conditions and therefore the same results. I use file-level constants rather than a companion object because the class is serializable, and I prefer not to touch the companion that serialization works with.

The payload does not change. networkHold has only a getter and no backing field, so it is not serialized, and the network_status key with its "none" default stays as it is. A status value that the class does not know still counts as not approved, as it does today. I note this beside the field, because that is where someone would look when the server introduces a new value.

The getNetworkVisibilityMessage signature stays the same, so its callers keep compiling. The shop form probably shows this text next to the participation switch. It is worth checking there that the longer suspended and rejected texts fit, and that nothing compares the returned string with one of the old sentences.

A test should pin one shop per hold, checking both the enum value and the text, plus the shop with nothing in the way, with and without networkCity. The ordering cases deserve their own assertions: a suspended shop that is also switched off reports the suspension, a default shop still reports the missing approval, and an approved, switched-off shop without accepted rules reports the switch. One more assertion should hold isNetworkLive true for an enabled, approved shop with accepted rules and an unverified seller, so that nobody later merges the two notions by accident.

@@ -4,6 +4,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import app.shop.MemberRole
+
+// The network_status values that decide whether a shop takes part in the network.
+private const val NETWORK_APPROVED = "approved"
+private const val NETWORK_SUSPENDED = "suspended"
+private const val NETWORK_REJECTED = "rejected"
 
 /**
  * Defaults let a payload omit these keys: a missing return_window_days yields 14, missing statuses
@@ -22,6 +27,7 @@
     @SerialName("accessories_enabled") val accessoriesEnabled: Boolean = false,
     @SerialName("business_id") val businessId: String? = null,
     @SerialName("network_enabled") val networkEnabled: Boolean = false,
+    /** Told apart here: approved | suspended | rejected. Anything else, "none" included, is not yet approved. */
     @SerialName("network_status") val networkStatus: String = "none",
     @SerialName("network_rules_at") val networkRulesAt: String? = null,
     /** none | pending | verified */
@@ -51,6 +57,7 @@
     val district: String? get() = networkDistrict
     val status: String get() = taxStatus
     val networkVisible: Boolean get() = isNetworkLive
+    /** The text for [networkHold]; a shop without a hold gets the text saying who sees it. */
     val networkDisabledReason: String get() = getNetworkVisibilityMessage()
     val showPricesInNetwork: Boolean get() = isTaxVerified
     val displayName: String get() = name
@@ -78,22 +85,51 @@
     val isTaxVerified: Boolean get() = taxStatus == "verified"
 
     /** Ağa aktif katılım: açık ve askıda/reddedilmemiş. */
-    val isNetworkActive: Boolean get() = networkEnabled && networkStatus !in listOf("suspended", "rejected")
+    val isNetworkActive: Boolean get() = networkEnabled && networkStatus !in listOf(NETWORK_SUSPENDED, NETWORK_REJECTED)
 
     /** Ağda yayında mı: açık, onaylı ve kurallar onaylanmış. */
     val isNetworkLive: Boolean get() =
-        networkEnabled && networkStatus == "approved" && networkRulesAt != null
+        networkEnabled && networkStatus == NETWORK_APPROVED && networkRulesAt != null
+
+    /**
+     * The first thing that keeps the shop off the network, or null when nothing does.
+     * Checked in order, so only the first unmet condition is reported: the decision on the
+     * application, then the owner's own switch, then rules acceptance, then seller verification.
+     * Seller verification is a hold here although [isNetworkLive] does not ask for it.
+     */
+    val networkHold: NetworkHold? get() = when {
+        networkStatus == NETWORK_SUSPENDED -> NetworkHold.SUSPENDED
+        networkStatus == NETWORK_REJECTED -> NetworkHold.REJECTED
+        networkStatus != NETWORK_APPROVED -> NetworkHold.NOT_APPROVED
+        !networkEnabled -> NetworkHold.SWITCHED_OFF
+        networkRulesAt == null -> NetworkHold.RULES_NOT_ACCEPTED
+        // Only "pending" is awaiting approval; "none" and any other value are plainly unverified.
+        !isTaxVerified -> if (taxStatus == "pending") NetworkHold.SELLER_PENDING else NetworkHold.SELLER_UNVERIFIED
+        else -> null
+    }
 
     /** Mağaza sahibine gösterilen ağ görünürlük durumu metni. */
-    fun getNetworkVisibilityMessage(): String = when {
-        // Checked in order, so only the first unmet condition is reported: approval, then rules
-        // acceptance, then seller verification. Networked reporting here ignores networkEnabled,
-        // so a disabled shop with approved status still gets a message past the first branch.
-        networkStatus != "approved" -> "Ağ başvurunuz onaylanınca görünür"
-        networkRulesAt == null -> "Ağ kurallarını onaylayınca görünür"
-        // Only "pending" gets the awaiting-approval text; "none" and any other value fall to the
-        // generic after-verification text.
-        !isTaxVerified -> if (taxStatus == "pending") "Satıcı doğrulamanız onaylanınca görünür" else "Satıcı doğrulamasından sonra görünür"
-        else -> "${networkCity ?: "İlinizdeki"} işletmeleri görür, satış fiyatı görünmez"
+    fun getNetworkVisibilityMessage(): String = when (networkHold) {
+        NetworkHold.SUSPENDED -> "Ağ üyeliğiniz askıya alındı, işletmeniz ağda görünmez"
+        NetworkHold.REJECTED -> "Ağ başvurunuz reddedildi, işletmeniz ağda görünmez"
+        NetworkHold.NOT_APPROVED -> "Ağ başvurunuz onaylanınca görünür"
+        NetworkHold.SWITCHED_OFF -> "Ağ katılımınızı açınca görünür"
+        NetworkHold.RULES_NOT_ACCEPTED -> "Ağ kurallarını onaylayınca görünür"
+        NetworkHold.SELLER_PENDING -> "Satıcı doğrulamanız onaylanınca görünür"
+        NetworkHold.SELLER_UNVERIFIED -> "Satıcı doğrulamasından sonra görünür"
+        null -> "${networkCity ?: "İlinizdeki"} işletmeleri görür, satış fiyatı görünmez"
+    }
+
+    /** What can keep a shop off the network, in the order [networkHold] checks it. */
+    enum class NetworkHold {
+        SUSPENDED,
+        REJECTED,
+        /** No application yet, or one that is still undecided. */
+        NOT_APPROVED,
+        /** Approved, but the owner has participation turned off. */
+        SWITCHED_OFF,
+        RULES_NOT_ACCEPTED,
+        SELLER_PENDING,
+        SELLER_UNVERIFIED,
     }
 }
